The perf-test tests only check which database a single `select database()` lands on, one request at a time. Two things the feature exists for are never exercised. The first is that rows written by marked traffic stay out of the real database, and rows from real traffic stay out of the shade one. The second is that overlapping marked and unmarked requests, some of which hop into the wrapped executor, each keep their own routing. A leak in either would corrupt production data, so both should be pinned down by tests against the running application.

The test application today exposes two endpoints. `/db` runs `select database()` through the injected `JdbcTemplate`. `/pooled-db` does the same from inside a task submitted to the `ExecutorService` bean. The two tests call these endpoints one after another through `MockMvc` and compare the returned schema name with `perf_test` or `perf_test_perf`. That proves the routing decision for a single read on a quiet application, and it proves the mark crosses into a TTL-wrapped pool thread and does not linger there afterwards.

What it does not prove is what the feature is for. The point of routing marked requests to a shade schema is that load-test writes never touch real data. A check that the connection reports the right schema name is a strong hint, but it is not the same as showing that an insert made under the mark is invisible from an unmarked request and the other way round. I want a test that writes real rows and counts them from both sides.

The second gap is concurrency. Every request in the existing tests is performed sequentially on the JUnit thread. The mark is almost certainly held in some thread-bound context while a request is in flight, and sequential requests cannot show whether one request's mark bleeds into another that overlaps it. The same applies to the single-thread pool: overlapping marked and unmarked `/pooled-db` calls queue on one worker thread. That is exactly where a mark captured at submit time has to be restored and then cleared per task.

For the write test, the application needs a small schema that exists in both databases. I add a `/reset` endpoint that runs `create table if not exists perf_probe (tag varchar(64) not null)` and then `delete from perf_probe`. It returns `db()` so the test can confirm which side it just prepared. The test calls it once unmarked and once with `_talrevexPerf=1`, so both `perf_test` and `perf_test_perf` start with an empty table. That keeps the counts deterministic no matter how often the suite runs. The datasource URL already carries `createDatabaseIfNotExist=true`, and the comment there says it is copied into the shade URL, so both schemas should exist by the time the table is created.

Next come `/write`, which inserts a row with a given tag and reports the schema it wrote to, and `/count`, which returns the number of rows with a given tag as a string. Keeping the result a string matches how the existing endpoints return plain text and how `body` reads the response. The test writes tag `marked` under the mark and tag `plain` without it. It then asks each database for each tag. With correct routing, an unmarked count of `marked` gives "0", a marked count of `marked` gives "1", an unmarked count of `plain` gives "1", and a marked count of `plain` gives "0". If routing were broken so that everything went to the original database, the marked write would report "perf_test" and the first count would be "1". The test fails before either, at the marked `/reset` assertion, which is the clearest signal.

I considered doing the writes directly from the test method through the autowired `DataSource` instead of through endpoints. That would bypass the request-scoped mark entirely, since the test thread is not inside a request. It would only test the routing wrapper's default branch, so going through `MockMvc` is the right level. I also considered a separate `JdbcTemplate` pointed at each schema by URL to do the counting. That would hard-code the shade naming convention a second time and need another connection setup. Counting through the same marked and unmarked endpoints keeps everything on the path the application really uses.

For the concurrency test I start a fixed pool of four client threads and submit forty requests. The request index decides both the mark and the path. Even indices carry `_talrevexPerf=1`, and `i % 4 < 2` picks `/db`, otherwise `/pooled-db`. So indices 0, 1, 2 and 3 cover marked direct, unmarked direct, marked pooled and unmarked pooled, and the pattern repeats ten times. Each result is checked against its own index, so any crossed mark shows up as a specific request returning the wrong schema. For example, request 2 must answer "perf_test_perf" and request 3 must answer "perf_test", even though both ran on the application's single pool thread, probably back to back.

Building the request conditionally needs the concrete builder type so that `.param` can be called. `get` returns a `MockHttpServletRequestBuilder`, which is also a `RequestBuilder` and can go straight into the existing `body` helper. That needs one new import. The anonymous `Callable` style matches the existing `/pooled-db` endpoint, so I keep it rather than switching to lambdas. The captured `marked` and `path` locals are declared `final` for that reason. The client pool is shut down in a `finally` block so a failing assertion does not leave threads behind between tests.

I rely on `MockMvc` being safe to call from several threads. Each `perform` builds its own mock request and response, and the dispatcher servlet behind it is stateless per request, so this is expected to hold. If it did not, the failure would surface as wrong bodies in this test, which is the kind of problem the test is meant to expose anyway.

On imports, the write and concurrency tests need `ArrayList`, `List` and `Future` from the standard library. The endpoints need Spring's `RequestParam`, and the test needs `MockHttpServletRequestBuilder`. Nothing else in the file has to move. The existing tests, endpoints, bean definitions and comments stay as they are, and none of their assertions change. The new endpoints only add routes, so the existing `/db` and `/pooled-db` behave exactly as before.

One edge case is test ordering. JUnit 4 does not guarantee method order. The write test does not depend on what the other tests do, because it resets both tables first, and the other tests never touch `perf_probe`. The concurrency test only reads `select database()`, so it is also independent. Another edge case is that `/reset` runs DDL under the mark. That is intentional, because the shade schema must be able to receive DDL for load tests that bring their own tables, and it exercises the routing wrapper for a non-query statement too.

@@ -5,9 +5,12 @@
 
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.Cookie;
 import javax.sql.DataSource;
@@ -25,7 +28,9 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RunWith(SpringRunner.class)
@@ -75,6 +80,25 @@
                 }
             }).get();
         }
+
+        @RequestMapping("/reset")
+        public String reset() {
+            // Prepares an empty probe table in whichever database the request is routed to.
+            jdbc.execute("create table if not exists perf_probe (tag varchar(64) not null)");
+            jdbc.update("delete from perf_probe");
+            return db();
+        }
+
+        @RequestMapping("/write")
+        public String write(@RequestParam("tag") String tag) {
+            jdbc.update("insert into perf_probe (tag) values (?)", tag);
+            return db();
+        }
+
+        @RequestMapping("/count")
+        public String count(@RequestParam("tag") String tag) {
+            return String.valueOf(jdbc.queryForObject("select count(*) from perf_probe where tag = ?", Integer.class, tag));
+        }
     }
 
     @Autowired
@@ -97,6 +121,19 @@
     }
 
     @Test
+    public void writesFromMarkedRequestsStayInTheShadeDatabase() throws Exception {
+        assertThat(body(get("/reset"))).isEqualTo("perf_test");
+        assertThat(body(get("/reset").param("_talrevexPerf", "1"))).isEqualTo("perf_test_perf");
+        assertThat(body(get("/write").param("tag", "marked").param("_talrevexPerf", "1"))).isEqualTo("perf_test_perf");
+        assertThat(body(get("/write").param("tag", "plain"))).isEqualTo("perf_test");
+        // Each row must only be visible from the side that wrote it.
+        assertThat(body(get("/count").param("tag", "marked"))).isEqualTo("0");
+        assertThat(body(get("/count").param("tag", "marked").param("_talrevexPerf", "1"))).isEqualTo("1");
+        assertThat(body(get("/count").param("tag", "plain"))).isEqualTo("1");
+        assertThat(body(get("/count").param("tag", "plain").param("_talrevexPerf", "1"))).isEqualTo("0");
+    }
+
+    @Test
     public void theMarkFollowsTheRequestIntoTtlWrappedExecutorBeans() throws Exception {
         assertThat(TtlExecutors.isTtlWrapper(pool)).isTrue();
         // The mark has to cross from the request thread into the pool thread.
@@ -106,6 +143,32 @@
         assertThat(body(get("/pooled-db"))).isEqualTo("perf_test");
     }
 
+    @Test
+    public void overlappingRequestsKeepTheirOwnMark() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            // Even requests are marked; the path alternates in pairs, so every combination of
+            // marked/unmarked and direct/pooled runs interleaved with the others.
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < 40; i++) {
+                final boolean marked = i % 2 == 0;
+                final String path = i % 4 < 2 ? "/db" : "/pooled-db";
+                results.add(clients.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        MockHttpServletRequestBuilder request = get(path);
+                        return body(marked ? request.param("_talrevexPerf", "1") : request);
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertThat(results.get(i).get()).isEqualTo(i % 2 == 0 ? "perf_test_perf" : "perf_test");
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
     private String body(RequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse().getContentAsString();
     }
